The star trail always draws at the raw path coordinates and ignores the actor's position. Moving the actor with setPosition or a move action therefore has no effect on where the stars appear. I want an opt-in way to place the trail relative to the actor, while the current behaviour stays the default.

Right now draw passes trailPoint1 through trailPoint5 straight to batch.draw, after subtracting only half the region size so each copy is centred on its point. The comment above the first call says plainly that getX() and getY() are not added. The path in the constructor is a fixed set of absolute coordinates, roughly 160 to 836 horizontally. The trail is therefore pinned to one spot on the stage. It cannot be placed elsewhere, centred on another widget, or moved with the usual scene2d actions without building a whole new path.

I could add the actor position unconditionally. That would silently move the trail for any existing use that leaves the actor at a non-zero position while relying on the absolute path. Translating every path point instead would mean changing MyPath, which lives outside this class. The narrower fix is a boolean field that defaults to false, plus a public setter. When the flag is set, draw computes an offset from getX() and getY() once at the top and adds it to each of the five positions. When the flag is clear, the offset is 0. act is untouched, because distances along the path do not depend on where the trail is drawn.

The origin arguments stay at half the region size. They are local to each drawn quad, so scale and rotation still pivot on each star's own point after the offset. The comment over the draw calls no longer fully holds and has to describe both modes. The null checks on the trail points stay as they are.

For an example, take a 40×40 region with the head at path distance 0 (point 495,615) and the actor at (100,50). Today the head is drawn with its lower-left corner at (475,595). With the flag off it stays at (475,595). With the flag on it moves to (575,645). A test should pin down that the default output is unchanged and that turning the flag on shifts all five copies by exactly (getX(), getY()).

@@ -21,6 +21,10 @@
     float totalTime=3;
     float currentTime=0;
     /**
+     * When true, the trail is drawn offset by the actor's own position instead of at the raw path coordinates.
+     */
+    boolean relativeToActor=false;
+    /**
      * Per-copy size factors, from the head (1.0) down to the tail (0.6).
      */
     float scale1=1f,scale2=0.9f,scale3=0.8f,scale4=0.7f,scale5=0.6f;
@@ -32,26 +36,32 @@
         path.addPoints("495,615;519,614;534,612;554,608;577,603;598,597;616,591;629,585;653,573;675,561;706,545;735,524;762,501;772,488;789,467;806,442;818,421;825,400;832,381;835,364;836,348;832,327;824,305;815,281;805,265;787,248;766,231;739,217;719,205;692,196;669,185;652,180;615,172;591,167;567,160;543,155;520,152;491,153;463,153;435,154;415,157;383,164;347,172;316,181;289,191;257,205;236,218;214,234;197,249;181,269;174,287;166,308;164,338;161,364;169,396;180,423;192,445;208,469;227,495;243,513;258,531;278,546;293,556;317,571;352,588;391,602;422,607;455,611;474,614");
         this.tr=tr;
     }
+    public void setRelativeToActor(boolean relativeToActor)
+    {
+        this.relativeToActor=relativeToActor;
+    }
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if(tr!=null) {
+            // By default the path coordinates are used as they are; with relativeToActor set, getX()/getY()
+            // shift the whole trail. The origin at half the region size makes scale and rotation pivot on the path point.
+            float offsetX = relativeToActor ? getX() : 0f;
+            float offsetY = relativeToActor ? getY() : 0f;
             if (trailPoint1 != null) {
-                // The path coordinates are used as they are, without adding getX()/getY(), and the
-                // origin at half the region size makes scale and rotation pivot on the path point.
-                batch.draw(tr, trailPoint1.x -tr.getRegionWidth()/2f, trailPoint1.y -tr.getRegionHeight()/2f, tr.getRegionWidth()/2f, tr.getRegionHeight()/2f, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX()*scale1, getScaleY()*scale1, getRotation());
+                batch.draw(tr, offsetX + trailPoint1.x -tr.getRegionWidth()/2f, offsetY + trailPoint1.y -tr.getRegionHeight()/2f, tr.getRegionWidth()/2f, tr.getRegionHeight()/2f, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX()*scale1, getScaleY()*scale1, getRotation());
             }
             if (trailPoint2 != null) {
-                batch.draw(tr, trailPoint2.x -tr.getRegionWidth()/2f, trailPoint2.y -tr.getRegionHeight()/2f, tr.getRegionWidth()/2f, tr.getRegionHeight()/2f, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX()*scale2, getScaleY()*scale2, getRotation());
+                batch.draw(tr, offsetX + trailPoint2.x -tr.getRegionWidth()/2f, offsetY + trailPoint2.y -tr.getRegionHeight()/2f, tr.getRegionWidth()/2f, tr.getRegionHeight()/2f, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX()*scale2, getScaleY()*scale2, getRotation());
             }
             if (trailPoint3 != null) {
-                batch.draw(tr, trailPoint3.x -tr.getRegionWidth()/2f, trailPoint3.y -tr.getRegionHeight()/2f, tr.getRegionWidth()/2f, tr.getRegionHeight()/2f, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX()*scale3, getScaleY()*scale3, getRotation());
+                batch.draw(tr, offsetX + trailPoint3.x -tr.getRegionWidth()/2f, offsetY + trailPoint3.y -tr.getRegionHeight()/2f, tr.getRegionWidth()/2f, tr.getRegionHeight()/2f, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX()*scale3, getScaleY()*scale3, getRotation());
             }
             if (trailPoint4 != null) {
-                batch.draw(tr, trailPoint4.x -tr.getRegionWidth()/2f, trailPoint4.y -tr.getRegionHeight()/2f, tr.getRegionWidth()/2f, tr.getRegionHeight()/2f, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX()*scale4, getScaleY()*scale4, getRotation());
+                batch.draw(tr, offsetX + trailPoint4.x -tr.getRegionWidth()/2f, offsetY + trailPoint4.y -tr.getRegionHeight()/2f, tr.getRegionWidth()/2f, tr.getRegionHeight()/2f, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX()*scale4, getScaleY()*scale4, getRotation());
             }
             if (trailPoint5 != null) {
-                batch.draw(tr, trailPoint5.x -tr.getRegionWidth()/2f, trailPoint5.y -tr.getRegionHeight()/2f, tr.getRegionWidth()/2f, tr.getRegionHeight()/2f, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX()*scale5, getScaleY()*scale5, getRotation());
+                batch.draw(tr, offsetX + trailPoint5.x -tr.getRegionWidth()/2f, offsetY + trailPoint5.y -tr.getRegionHeight()/2f, tr.getRegionWidth()/2f, tr.getRegionHeight()/2f, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX()*scale5, getScaleY()*scale5, getRotation());
             }
         }
     }
